If `gameClear` turns false while the clear sequence of `NorroVikGauge` is still running, the gauge freezes in whatever look it had: orange border, orange background, the coin on top, the shards hidden, and a half-stepped count. The next clear then starts from that leftover state, and a clear that never reaches ten does not bring the shards back.

A gauge whose sequence is cut short should go back to its normal resting look and show `he`, without calling `onAnimationComplete`. A sequence that runs to its end should keep its present steps, timing and final count.

The clear sequence lives in `LaunchedEffect(gameClear)`. While it runs, it writes four separate booleans: `stepSet` for the orange border, `shardCountDisplay` for the orange background, `score` for the coin row and `showShard` for the shard display. Because the effect is keyed on `gameClear`, Compose cancels the coroutine as soon as that parameter changes, wherever the coroutine happens to be suspended.

The cause of the problem is what follows the cancellation. The effect starts again with `gameClear` false, and its first statement returns at once. Nothing in that branch touches the flags or the count. The booleans are held in `remember`, so they outlive the cancelled coroutine and keep the values that it wrote last. The only code that sets them back is the rest of the sequence, which never runs.

Take `he` as 3 and `po` as 5. `endPo` is 13, so the count steps from 5 up to 10 and then the reward phase begins. Suppose `gameClear` turns false during the `delay(800)` that holds the coin. At that moment `stepSet`, `shardCountDisplay` and `score` are true, `showShard` is false and the count is 10. Under the present code all five values stay like that, so the user sees an orange card with a coin and no shards for as long as the gauge remains in composition with `gameClear` false.

The next clear does not reliably repair this either. Suppose it arrives with `he` 7 and `po` 4. `endPo` is 7 and the loop visits 4, 5, 6 and 7. None of those is 10, so the block that would set `showShard` back to true and `score` back to false is never entered. The stepping happens behind the coin, and the last step clears only `stepSet`. The sequence calls `onAnimationComplete` with the background still orange and the shards still hidden.

An interruption during plain stepping is milder but has the same origin. The border stays orange, and the count stays at whatever fraction the 100 ms `animateTo` had reached, for instance somewhere between 6 and 7. That number is neither `he` nor `po`, so the gauge shows a value that belongs to no state of the game.

The smallest repair would be to assign all four booleans in the early return. I don't want to stop there, because the weakness is that one fact, namely where the sequence is, gets spread over four variables. Four booleans allow sixteen combinations and the sequence uses only five of them. Every place that leaves the sequence has to remember the right subset, and the early return shows how easily one place is missed. A single phase value that states what each layer looks like makes the reset one assignment.

So I introduce a private enum, `GaugePhase`, with five entries: `Resting`, `Stepping`, `Full`, `Reward` and `Emptied`. Each entry carries four properties, which correspond to the old booleans. `Resting` has only the shards visible. `Stepping` adds the border. `Full` lights the background and hides the shards, `Reward` adds the coin, and `Emptied` has neither the coin nor the shards on a background that is no longer lit. These are exactly the combinations that the present assignments produce, in that order, and after `Emptied` the sequence returns to `Stepping`.

I also considered wrapping the sequence in `try` and `finally`, since `finally` runs on cancellation. It would reset the phase well enough, but the count is the difficulty. `snapTo` is a suspend function, and calling it from a coroutine that is already cancelled is unreliable unless I add a non-cancellable context. It would also run when the whole gauge leaves composition, where there is nothing left to restore. The restarted effect, by contrast, is a live coroutine that launches precisely when `gameClear` has changed, so the `!gameClear` branch is the natural place for both resets.

That branch must not reset unconditionally, though. A sequence that ends by itself leaves the count at its own final value, which is not always equal to `he`. With `he` 10 and `po` 4 the last step is 10, the reward plays, and the count is animated down to 0 before completion. If I snapped to `he` every time `gameClear` became false, that finished gauge would jump from 0 to 10. I therefore reset only when the phase is something other than `Resting`. Both normal exits set `Resting` before they call `onAnimationComplete`, so a finished sequence is never mistaken for an interrupted one.

The same condition covers the quiet cases. On the first composition with `gameClear` false the phase is `Resting`, so the branch does nothing. If `gameClear` flips back during the initial `delay(700)`, the phase has not left `Resting` and the count has not moved, so there is again nothing to undo.

For the count after an interruption I choose `currentValue`, which is `he` with null taken as 0. It is the value that `shardCount` is created with, so an interrupted gauge ends up looking like a new one. The restarted effect captures the values of the composition in which `gameClear` changed, so if `he` changes together with it, the new number is used. In the first example the gauge now goes to `Resting` with a count of 3. If the clear with `he` 7 and `po` 4 follows, it waits its 700 ms in the resting look, steps through 4, 5, 6 and 7 with the shards visible, and finishes in `Resting`.

The change of look is still smooth, because the two colours go through `animateColorAsState` with their 200 ms specs and only the target differs. When the coin is interrupted, it and the shards change visibility at the same moment, whereas the uninterrupted sequence leaves 200 ms between them. That overlap is probably fine for an aborted animation, and a pause would only delay the return to a correct display. I leave `onAnimationComplete` uncalled on interruption, as it is today, because the animation has not completed.

For an uninterrupted run the timing has to stay as it is. The waits of 200, 200 and 800 ms around the reward remain, followed by the animation to 0 and the 200 ms pause. The two consecutive delays of 200 and 400 ms after the shards return become one delay of 600 ms, since no state changes between them. `shardCountDisplay` and `showShard` are currently written back to back without suspension, so a single phase write has the same effect there, and the same holds for the pair that takes the coin away.

A Compose test with a manually driven clock should pin this down. With `he` 3 and `po` 5 it should advance into the coin hold, set `gameClear` to false, and check that the coin row disappears, the shards return with a count of 3, and the callback has not fired. It should then run a clear with `he` 7 and `po` 4 and expect visible shards, a count of 7 and exactly one callback. A third case with `he` 10 and `po` 4 should let the sequence finish, turn `gameClear` off, and confirm that the count stays at 0.

@@ -1,11 +1,12 @@
 /*
  * Draws a rounded gauge of ten shard icons that, once a game is cleared, steps the shard count
  * toward a new value and plays a coin reward overlay each time the count reaches ten.
- * NorroVikGauge holds the animated count and the flags for the phases; it passes them to
- * NorroVikCountDisplay and TamaruPointRewardAnimation, which are stacked in one Box. The display
- * reports its measured height, and that height becomes the minimum height of both the Box and the
- * reward row, so the two layers line up while they swap. The clear sequence runs as one coroutine
- * of timed delays, and its flag changes drive colour and visibility transitions.
+ * NorroVikGauge holds the animated count and the current GaugePhase; it derives from them what
+ * NorroVikCountDisplay and TamaruPointRewardAnimation show, which are stacked in one Box. The
+ * display reports its measured height, and that height becomes the minimum height of both the Box
+ * and the reward row, so the two layers line up while they swap. The clear sequence runs as one
+ * coroutine of timed delays, and its phase changes drive colour and visibility transitions. A
+ * sequence that is cut short is put back to the resting phase.
  */
 package jp.cyrinix.code.view.movement
 
@@ -288,8 +289,38 @@
 }
 
 /**
+ * The looks the gauge passes through during the clear sequence. Each phase states the appearance
+ * of every layer, so no combination outside this list can be shown.
+ */
+private enum class GaugePhase(
+    // The border is orange instead of white.
+    val borderLit: Boolean,
+    // The background is solid orange instead of translucent white.
+    val backgroundLit: Boolean,
+    val shardsVisible: Boolean,
+    val coinVisible: Boolean
+) {
+    // No sequence is running.
+    Resting(borderLit = false, backgroundLit = false, shardsVisible = true, coinVisible = false),
+
+    // The count is moving, or is about to move.
+    Stepping(borderLit = true, backgroundLit = false, shardsVisible = true, coinVisible = false),
+
+    // The count has reached ten and the shards fade out.
+    Full(borderLit = true, backgroundLit = true, shardsVisible = false, coinVisible = false),
+
+    // The coin and the reward line are up.
+    Reward(borderLit = true, backgroundLit = true, shardsVisible = false, coinVisible = true),
+
+    // The coin leaves, and the shards have not come back yet.
+    Emptied(borderLit = true, backgroundLit = false, shardsVisible = false, coinVisible = false)
+}
+
+/**
  * "he" is the starting shard count and "po" is the target; null counts as 0. When gameClear
- * becomes true, the sequence runs once and then calls onAnimationComplete.
+ * becomes true, the sequence runs once and then calls onAnimationComplete. If gameClear turns
+ * false before the end, the gauge returns to its resting look with the count at "he", and
+ * onAnimationComplete is not called.
  */
 @Composable
 fun NorroVikGauge(he: Int?, po: Int?, gameClear: Boolean, onAnimationComplete: () -> Unit) {
@@ -302,33 +333,20 @@
         Animatable(currentValue.toFloat())
     }
 
-    // An orange border marks the clear sequence as running.
-    var stepSet by remember {
-        mutableStateOf(false)
-    }
-
-    // Turns the background solid orange while the reward overlay is up.
-    var shardCountDisplay by remember {
-        mutableStateOf(false)
-    }
-    // Controls whether the reward overlay is visible.
-    var score by remember {
-        mutableStateOf(false)
-    }
-
-    // The shard display fades out while the reward shows and returns afterwards.
-    var showShard by remember {
-        mutableStateOf(true)
+    // Written only by the clear effect below. Both colours and the visibility of both layers
+    // follow from it.
+    var phase by remember {
+        mutableStateOf(GaugePhase.Resting)
     }
 
     val borderColor by animateColorAsState(
-        targetValue = if (stepSet) ColorTokens.orange else Color.White,
+        targetValue = if (phase.borderLit) ColorTokens.orange else Color.White,
         animationSpec = tween(durationMillis = 200, easing = EaseInOut), label = "borderColor"
     )
 
     val backgroundColor by animateColorAsState(
-        targetValue = if (shardCountDisplay) ColorTokens.orange else Color.White.copy(alpha = 0.8f),
-        animationSpec = tween(durationMillis = 200, easing = if (shardCountDisplay) LinearEasing else EaseOut), label = "backgroundColor"
+        targetValue = if (phase.backgroundLit) ColorTokens.orange else Color.White.copy(alpha = 0.8f),
+        animationSpec = tween(durationMillis = 200, easing = if (phase.backgroundLit) LinearEasing else EaseOut), label = "backgroundColor"
     )
 
     // Starts at 0 dp and is updated from the count display's measured height, so the first frame
@@ -353,7 +371,7 @@
             modifier = Modifier.onGloballyPositioned {
                 contentHeight = with(density) { it.size.height.toDp() }
             },
-            show = showShard,
+            show = phase.shardsVisible,
             count = shardCount.value
         )
 
@@ -362,7 +380,7 @@
         TamaruPointRewardAnimation(
             modifier = Modifier
                 .heightIn(min = contentHeight),
-            show = score
+            show = phase.coinVisible
         )
     }
 
@@ -377,13 +395,21 @@
     // Keyed on gameClear, so the sequence starts when it turns true and is cancelled if it changes
     // while running.
     LaunchedEffect(gameClear) {
-        if (!gameClear)
+        if (!gameClear) {
+            // A cancelled sequence leaves its phase and a half-stepped count behind, so both go
+            // back to what a new gauge shows. A sequence that ended by itself is already Resting,
+            // and its final count is kept.
+            if (phase != GaugePhase.Resting) {
+                phase = GaugePhase.Resting
+                shardCount.snapTo(currentValue.toFloat())
+            }
             return@LaunchedEffect
+        }
 
         // Waits 700 ms, switches the border to orange, then waits 200 ms for the colour change to
         // finish.
         delay(700)
-        stepSet = true
+        phase = GaugePhase.Stepping
         delay(200)
 
         // If the target is at least the start, the loop can run up to ten steps past the start.
@@ -397,7 +423,7 @@
         // A target more than ten above the start, such as he=2 and po=15 (15 > 12), skips all
         // stepping and completes at once.
         if (targetValue > endPo) {
-            stepSet = false
+            phase = GaugePhase.Resting
             onAnimationComplete.invoke()
             return@LaunchedEffect
         }
@@ -422,12 +448,10 @@
             // the shards, wait 200 ms, show the coin, then hold for 800 ms.
             if (scrollCount == 10) {
                 delay(200)
-                shardCountDisplay = true
-
-                showShard = false
+                phase = GaugePhase.Full
                 delay(200)
-                score = true
-
+
+                phase = GaugePhase.Reward
                 delay(800)
 
                 // Resets the count to 0 with the default animation spec while the shards are
@@ -435,19 +459,17 @@
                 // again, taking 800 ms more in total.
                 shardCount.animateTo(targetValue = 0f)
 
-                shardCountDisplay = false
-                score = false
+                phase = GaugePhase.Emptied
                 delay(200)
 
-                showShard = true
-                delay(200)
-                delay(400)
+                phase = GaugePhase.Stepping
+                delay(600)
             }
 
             // Completion fires only on the last step, after any reward phase on that same step has
             // finished.
             if (j == endPo) {
-                stepSet = false
+                phase = GaugePhase.Resting
                 onAnimationComplete.invoke()
             }
         }
